The shop link test checks a search query, a store url and a path search almost only one at a time. A parser that mixed up their priority would go unnoticed. Links carrying several of them should be checked too, so the intended order is pinned.

The shop assertions cover one overlap only: `$shop/x?q=black%2520lotus` has both a path segment and a `q` parameter, and it expects the search from `q`. The store `url` assertion uses a link with neither a path segment nor a `q`, so it says nothing about what happens when they compete. The percent-sign test is similar, because its query form has no path and its path form has no query.

This matters because a wrong priority would satisfy these assertions. Suppose `parseDeepLink` looked at `url` before `q`. The present store link would still give the expected `Url`, and `$shop/x?q=black%2520lotus` would still give `Search("black lotus")`. With the new cases, `$shop?q=lotus&$urlParam` must give `Search("lotus")`, so such a parser returns the `Url` and fails. Likewise, `$shop/x?$urlParam` must give the store `Url`, whereas a parser that preferred the path would probably return `Search("x")`.

I put `q` and `url` in both orders, since a single order could pass merely because the parser takes whichever parameter comes first. One more link carries all three targets and must still give the query. In the percent-sign test I add a path segment beside `q=50%25%20off`. Decoded, that text holds a bare `%`, which is where a parser might give up on the query and fall through to the path, so the expected result is `Search("50% off")` and not a search for `x`.

The store link is now needed several times, so I keep its expected value and its encoded parameter in two local values instead of repeating the long string. The existing store assertion keeps its meaning, and no check is loosened. I expect the parser to follow the order query, store url, path already, but that still has to be confirmed by running the tests. If a new case fails, the parser is what needs attention, not the expectation.

@@ -99,7 +99,15 @@
         val shop = "https://www.lannotec.com/shop"
         // The query is encoded twice: %2520 decodes once to %20 and again to a space.
         assertEquals(Search("black lotus"), parse("$shop/x?q=black%2520lotus"))
-        assertEquals(Url("https://store.lannotec.com/p"), parse("$shop?url=https%3A%2F%2Fstore.lannotec.com%2Fp"))
+        val storePage = Url("https://store.lannotec.com/p")
+        val urlParam = "url=https%3A%2F%2Fstore.lannotec.com%2Fp"
+        assertEquals(storePage, parse("$shop?$urlParam"))
+        // The query wins over the url whichever of the two parameters comes first.
+        assertEquals(Search("lotus"), parse("$shop?q=lotus&$urlParam"))
+        assertEquals(Search("lotus"), parse("$shop?$urlParam&q=lotus"))
+        // The url wins over the path, and the query wins over both.
+        assertEquals(storePage, parse("$shop/x?$urlParam"))
+        assertEquals(Search("lotus"), parse("$shop/x?$urlParam&q=lotus"))
         // A url parameter on a host other than store.lannotec.com falls back to ShopDeepLink.
         assertEquals(ShopDeepLink, parse("$shop?url=https%3A%2F%2Fevil.com%2Fp"))
         assertEquals(Search("foo/bar"), parse("$shop/foo/bar"))
@@ -112,6 +120,8 @@
         // %25 yields a literal % in both the query and the path forms, so the search keeps the
         // percent sign.
         assertEquals(Search("50% off"), parse("$shop?q=50%25%20off"))
+        // A percent sign in the query does not make the link fall through to its path.
+        assertEquals(Search("50% off"), parse("$shop/x?q=50%25%20off"))
         assertEquals(Search("50% off"), parse("$shop/50%25%20off"))
     }
 }
